The phone-bill history is only exercised in one direction. A rightward swipe goes one month back and a tab click jumps to a month without a bill. Nothing checks that clicking the fifth tab selects it, or that the screen can return to last month. Nothing checks that the reloaded fee rows follow the newly shown month. A regression there, such as stale fees or a dead leftward swipe, would go unnoticed.

The history test seeds bill 601 for last month (status 1, voice 12.00, amount 56.00) and bill 602 for the month before (status 0, voice 20.00, amount 64.00). It then builds a rightward swipe inline. That is four MotionEvents sharing one down time at y=200, with x running 50, 200, 350, 400. After the swipe it checks that iv_month_n5 is selected and that tv_monSumPrice reaches 64.0 with 未缴费. It never looks at the fee rows after that move, so the expandable list could still show 601's 12.00 voice fee and the test would pass. The fifth tab is only reached by swiping, never by its own click, and the screen is never taken back to the sixth tab.

I want one more case that moves both ways over the same two bills. It clicks iv_month_n5, awaits 64.0 and 未缴费, and waits until the adapter again has six groups with group 1 at 602's 20.00. Then it swipes left and expects iv_month_n6 selected, iv_month_n5 not selected, 56.0 and 已缴费. The leftward swipe going one month forward is the mirror of the existing comment "a swipe to the right goes one month back". That is probably how the screen's gesture handling works, and this case pins it.

A second swipe would mean copying the four dispatchTouchEvent calls with different numbers. So I turn them into a small helper, swipe(fromX, toX), on the ll_have_data page. The helper keeps y=200, the 0/20/40/50 ms timing and the shared down time. It puts the two moves at three and six sevenths of the way, using step = (toX - fromX) / 7. For swipe(50, 400), step is 50, so the events run 50, 200, 350, 400, exactly as today. The existing test calls the helper with those values and nothing it checks changes. For swipe(400, 50), step is -50 and the events run 400, 250, 100, 50, the same distance and speed to the left. I considered a plain start-and-end swipe, but it would change the existing gesture's intermediate points, so I keep the existing shape. The comment describing the events moves into the helper and is adjusted to speak of fromX and toX.

The fee rows reload asynchronously, so reading getGroup(1) right after the tab click could throw or see the old adapter. I await the condition getGroupCount() == 6 and group 1's price "20.00" together. That wait only ends once the fifth month's detail has replaced the previous one. Group 1 is voice_overfee, as the existing test already relies on, so checking its name again is not needed. Only the price distinguishes the months, 12.00 against 20.00.

The new case seeds its bills the same way the history test does. It removes index 1 before index 0 and adds 601 and 602 for months.get(0) and months.get(1), so no other bill can match either tab. It sits directly after the history test, together with the helper, so the swipe logic stays next to the two cases that use it.

@@ -158,14 +158,7 @@
 		assertEquals("12.00", ((DetailChargeGItem) rows.getGroup(1)).getPrice());
 
 		// a swipe to the right goes one month back
-		View page = view(R.id.ll_have_data);
-		// All four events share one down time at y=200 while x runs from 50 to 400 within 50 ms, a
-		// rightward swipe on the data page.
-		long t0 = SystemClock.uptimeMillis();
-		page.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, 50, 200, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 20, MotionEvent.ACTION_MOVE, 200, 200, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 40, MotionEvent.ACTION_MOVE, 350, 200, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 50, MotionEvent.ACTION_UP, 400, 200, 0));
+		swipe(50, 400);
 		assertTrue(view(R.id.iv_month_n5).isSelected());
 		assertFalse(view(R.id.iv_month_n6).isSelected());
 		// The tab changes at once, but the month's bill loads again, so bill 602's 64.0 is
@@ -179,6 +172,47 @@
 		// the no-data view.
 		await(() -> view(R.id.ll_no_data).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, view(R.id.ll_have_data).getVisibility());
+	}
+
+	/** A swipe across the data page from x fromX to x toX at y=200. */
+	private void swipe(int fromX, int toX) {
+		// All four events share one down time at y=200 while x runs from fromX to toX within 50 ms;
+		// the two moves lie three and six sevenths of the way, so 50 to 400 passes 200 and 350.
+		View page = view(R.id.ll_have_data);
+		long t0 = SystemClock.uptimeMillis();
+		int step = (toX - fromX) / 7;
+		page.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 20, MotionEvent.ACTION_MOVE, fromX + step * 3, 200, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 40, MotionEvent.ACTION_MOVE, fromX + step * 6, 200, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 50, MotionEvent.ACTION_UP, toX, 200, 0));
+	}
+
+	@Test
+	public void theFifthTabShowsItsMonthsFeesAndALeftwardSwipeReturnsToLastMonth() throws Exception {
+		List months = TelNumUtil.getLastSixMonth();
+		// The same two bills as above: 601 paid for last month, 602 unpaid for the month before.
+		backend.store().rows("bills").remove(1);
+		backend.store().rows("bills").remove(0);
+		bill("601", (String) months.get(0), "1", "12.00", "56.00");
+		bill("602", (String) months.get(1), "0", "20.00", "64.00");
+		open();
+		ExpandableListView fees = (ExpandableListView) view(R.id.expandableLv);
+		await(() -> fees.getExpandableListAdapter().getGroupCount() == 6);
+
+		// a click on the fifth tab shows bill 602, fees included
+		view(R.id.iv_month_n5).performClick();
+		assertTrue(view(R.id.iv_month_n5).isSelected());
+		await(() -> "64.0".equals(text(R.id.tv_monSumPrice)));
+		assertEquals("未缴费", text(R.id.fee_status));
+		await(() -> fees.getExpandableListAdapter().getGroupCount() == 6 && "20.00".equals(
+				((DetailChargeGItem) fees.getExpandableListAdapter().getGroup(1)).getPrice()));
+
+		// a swipe to the left goes one month forward, back to bill 601
+		swipe(400, 50);
+		assertTrue(view(R.id.iv_month_n6).isSelected());
+		assertFalse(view(R.id.iv_month_n5).isSelected());
+		await(() -> "56.0".equals(text(R.id.tv_monSumPrice)));
+		assertEquals("已缴费", text(R.id.fee_status));
 	}
 
 	@Test
